The effect list adapter has hooks for state changes such as locking and unlocking, long-press selection, the white and red dots, edits, mutation and the return to normal. Only deletion, selection and download changes, plus the Int payload, have a method that triggers them. For the rest, a caller has to send the raw payload string itself and work out the position, with no range check. Every hook should be triggerable through the adapter, by effect, and for lock and long-press changes also by position. Unknown effects and out-of-range positions should be ignored. Existing methods must behave exactly as they do now.

The class has two halves. One half consists of methods such as markDownloadStart and unselectItem, which turn a state change into a payload for notifyItemChanged. The other half is the payload overload of onBindViewHolder, which, as the header comment says, maps each payload back to one hook. The comment also promises that subclasses fill in hooks and never handle raw payloads.

That promise only holds for part of the hooks. The header names the sending side as the mark, select and unselect methods, and these send the deletion, download, select and unselect strings and an Int. onItemLock is a hook of the same class, yet none of those methods sends a payload for it. The hooks for unlocking, long press, the dots, edits, mutation and the normal state are in the same position.

So whoever wants to lock an item today has to call notifyItemChanged directly with the string "item_lock". Two things can go wrong there. The string can be mistyped, in which case the lock hook is not reached and probably nothing reports it. The position can also be wrong, because the range check lives in the sending methods and a direct call skips it.

Take effects holding a, b and c, and a caller that wants to lock c. Under the present lines the caller computes index 2 and writes notifyItemChanged(2, "item_lock") by hand. If the caller wants to lock an effect d that is no longer in the list, indexOf gives -1, and the direct call passes -1 to notifyItemChanged unless the caller remembers to test it. With the new lines the caller writes lockEffect(c), which posts "item_lock" at position 2. lockEffect(d) reaches the range check with -1 and posts nothing.

The existing senders all carry their own copy of the same check, pos >= 0 && pos < effects.size, around one notifyItemChanged call. Nine more payloads would mean at least nine more copies. I therefore put the check and the call into one private function, postPayload, and let the old senders use it as well. The rule for ignoring a position then stands in one place, and a new sender cannot forget it.

The payload parameter of postPayload is Any, because markPayload sends an Int while all the others send strings. Moving markPayload over changes nothing in what is sent. For its documented example, markPayload(7, e) with e at index 2, the present lines call notifyItemChanged(2, 7). The new lines call postPayload(2, 7), which passes the check whenever index 2 is inside the list and then makes the same call with the same arguments.

I considered making notifyItemChanged itself safer, or telling callers to use markPayload for everything. The first is not possible here, because notifyItemChanged belongs to the RecyclerView adapter and is not this class's to change. The second does not fit, because the first parameter of markPayload is an Int that is delivered as the payload, so it cannot carry "item_lock". Making postPayload public would also fall short, since callers would still have to spell the strings.

For the shape of the new methods I follow the pair that is already there: selectItem takes a position and selectEffect takes the effect and looks up its index. Lock, unlock, long select and long unselect get the same two forms, because they are the same kind of on and off change and a long-press handler probably knows a position first. The white dot, the red dot, edits, mutation and the normal state get only the form that takes an effect, as markDownloadFail and markDownloadStart do. A position form can follow if a caller needs one.

The new methods are final, like unselectItem and markDownloadStart. selectItem and markDownloadSuccess stay open, and their signatures do not change, so an override that calls super still reaches the same check and the same payload. I also leave the Logger26 calls where they are. selectItem and unselectItem log before the check, so a -1 is still logged before it is dropped, and the comment in selectItem about this order remains true. The new methods do not log.

A payload is only a signal. If an item is off screen, RecyclerView does not keep the payload for it, and when the item comes into view it gets a full bind without one. A caller that locks an effect therefore still has to store the lock in the effect itself, exactly as it must today for a selection. I say this in a comment above the new group, because a method called lockEffect could otherwise be read as something that remembers the lock.

The strings that the new methods send have to match what onBindViewHolder compares against, character for character. Callers elsewhere may already send the same strings directly, and they should go on working, so I keep the existing spellings and do not introduce a new form of payload. Each of the nine spellings still has to be checked once against the binding side, since a mismatch would compile and then do nothing.

There is one compatibility risk. If a subclass already declares its own method with the name and parameters of a new one, for example lockItem(pos: Int), Kotlin will refuse to compile it without override, and the new method is final. I think this is unlikely but possible, so the subclasses have to be searched for these names first. postPayload is private, so it cannot cause that conflict.

Two comments need care. The remark in markDownloadFail that indexOf gives -1 for an absent item and that the range check makes the call a no-op now describes postPayload, so it moves there and covers all senders. The header comment says that the mark, select and unselect methods check the position themselves and post the payload. That stops being true, so it has to describe postPayload and state that every known payload has a sending method.

A test should use a small concrete subclass with a registered data observer and pin the sending side: for three effects, each new method posts its own string once at the right position, and the position and effect forms of a pair give the same result. An effect that is not in the list, position -1 and position 3 must produce no notification. The older senders should be run through the same cases, including markPayload with 7 at index 2, to show that sharing postPayload changes nothing for them. A second group should pass each posted payload to the three-argument onBindViewHolder and assert that exactly the matching hook runs, which is the check that would catch a misspelled string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of effects for a RecyclerView and turns state changes into partial rebinds. The
- * mark, select and unselect methods find a position, check that it lies inside the list, and post
- * a string or Int payload with notifyItemChanged. The payload overload of onBindViewHolder then
+ * methods that report a state change find a position, and postPayload checks that it lies inside
+ * the list and posts a string or Int payload with notifyItemChanged. Every payload known to the
+ * binding side has such a method, so callers need no raw strings either. The payload overload of
+ * onBindViewHolder then
  * maps each payload back to one hook, so subclasses fill in hooks and never handle raw payloads.
  * Lookups by item go through indexOf, so an effect that is not in the list gives -1 and is
  * ignored, as is any position outside 0 until effects.size.
@@ -20,31 +22,19 @@
     val effects = mutableListOf<Effect>()
 
     fun markItemDeleted(pos: Int) {
-        if (pos >= 0 && pos < effects.size) {
-            notifyItemChanged(pos, "item_deleted")
-        }
+        postPayload(pos, "item_deleted")
     }
 
     fun markDownloadFail(item: Effect) {
-        // indexOf gives -1 for an item that is not in the list, and the range check then turns the
-        // call into a no-op.
-        val pos = effects.indexOf(item)
-        if (pos >= 0 && pos < effects.size) {
-            notifyItemChanged(pos, "item_download_fail")
-        }
+        postPayload(effects.indexOf(item), "item_download_fail")
     }
 
     fun markDownloadStart(item: Effect) {
-        val pos = effects.indexOf(item)
-        if (pos >= 0 && pos < effects.size) {
-            notifyItemChanged(pos, "item_download_start")
-        }
+        postPayload(effects.indexOf(item), "item_download_start")
     }
 
     open fun markDownloadSuccess(pos: Int) {
-        if (pos >= 0 && pos < effects.size) {
-            notifyItemChanged(pos, "item_download_success")
-        }
+        postPayload(pos, "item_download_success")
     }
 
     fun markEffectDownloadSuccess(item: Effect) {
@@ -60,17 +50,13 @@
      */
     fun markPayload(pos: Int, item: Any?) {
         val index = effects.indexOf(item)
-        if (index >= 0 && index < effects.size) {
-            notifyItemChanged(index, pos)
-        }
+        postPayload(index, pos)
     }
 
     open fun selectItem(pos: Int) {
         // Logs before the range check, so a -1 coming from selectEffect is still logged.
         Logger26.log("sfx-live", "select effect pos: $pos")
-        if (pos >= 0 && pos < effects.size) {
-            notifyItemChanged(pos, "item_select")
-        }
+        postPayload(pos, "item_select")
     }
 
     fun selectEffect(item: Effect) {
@@ -80,9 +66,7 @@
 
     fun unselectItem(pos: Int) {
         Logger26.log("sfx-live", "unselect effect pos: $pos")
-        if (pos >= 0 && pos < effects.size) {
-            notifyItemChanged(pos, "item_unselect")
-        }
+        postPayload(pos, "item_unselect")
     }
 
     fun unselectEffect(item: Effect) {
@@ -90,6 +74,61 @@
         unselectItem(pos)
     }
 
+    // The methods below only trigger the matching hook. The caller still has to store the new state
+    // in the effect itself, because a later full bind carries no payload.
+
+    fun lockItem(pos: Int) {
+        postPayload(pos, "item_lock")
+    }
+
+    fun lockEffect(item: Effect) {
+        lockItem(effects.indexOf(item))
+    }
+
+    fun unlockItem(pos: Int) {
+        postPayload(pos, "item_unlock")
+    }
+
+    fun unlockEffect(item: Effect) {
+        unlockItem(effects.indexOf(item))
+    }
+
+    fun longSelectItem(pos: Int) {
+        postPayload(pos, "long_item_select")
+    }
+
+    fun longSelectEffect(item: Effect) {
+        longSelectItem(effects.indexOf(item))
+    }
+
+    fun longUnselectItem(pos: Int) {
+        postPayload(pos, "long_item_unselect")
+    }
+
+    fun longUnselectEffect(item: Effect) {
+        longUnselectItem(effects.indexOf(item))
+    }
+
+    fun updateWhiteDot(item: Effect) {
+        postPayload(effects.indexOf(item), "item_update_white_dot")
+    }
+
+    fun hideRedDot(item: Effect) {
+        postPayload(effects.indexOf(item), "item_hide_red_dot")
+    }
+
+    fun markEditChanged(item: Effect) {
+        postPayload(effects.indexOf(item), "item_edit_changed")
+    }
+
+    fun markEffectMutated(item: Effect) {
+        postPayload(effects.indexOf(item), "item_mutate")
+    }
+
+    fun markEffectNormal(item: Effect) {
+        postPayload(effects.indexOf(item), "item_normal")
+    }
+
 
     open fun onItemLock(pos: Int, holder: RecyclerView.ViewHolder, item: Any?) {
     }
@@ -131,6 +170,16 @@
     open fun onDownloadSuccess(pos: Int, holder: RecyclerView.ViewHolder, item: Any?) {
     }
     open fun onIntPayload(holder: RecyclerView.ViewHolder, effect: Any?, intPayload: Int) {
+    }
+
+    /**
+     * Sends every payload of this class. indexOf gives -1 for an item that is not in the list, and
+     * the range check turns that call, like any other position outside the list, into a no-op.
+     */
+    private fun postPayload(pos: Int, payload: Any) {
+        if (pos >= 0 && pos < effects.size) {
+            notifyItemChanged(pos, payload)
+        }
     }
 
     /**
